The second ad in the reward dialog gets only one chance. After the first ad closes and the five second wait passes, a single load is made for the internal slot. If that load fails, or the loaded ad fails to show, the failure is ignored, and the container keeps whatever was there for as long as the dialog stays open. A brief failure should not cost the whole placement. We want a failed follow-up ad to be tried again after another five seconds, three attempts in all, silently, and with ad-free status respected before each attempt.

The follow-up step waits with `delay(5000L)`, checks `AdFreeChecker.isAdFree()` once, tracks a reload and calls `loadAd` for `internalSlot`. Everything after that depends on callbacks. When the load succeeds, the state goes to 1020, the load is tracked and the ad is shown. When it fails, `onAdFailed()` is simply `Unit`. The listener passed to `show` treats its own `onAdFailed(adError)` the same way, so both failure paths end in silence and nothing ever asks for another ad.

The cause is structural as well as a missing call. The coroutine starts the load and then has nothing left to do, while the result arrives later inside listeners nested several levels deep. No code learns whether the attempt worked. Before a retry is possible, the coroutine needs to know the outcome of the attempt it has just started, and both listeners have to be able to report that outcome.

I use a `CompletableDeferred<Boolean>` named `needsRetry`, created fresh for each attempt. A failed load or a failed show completes it with true, and a shown ad completes it with false. The coroutine awaits it after calling `loadAd`. With that in place, the retry logic is an ordinary loop in one spot: the `if (!AdFreeChecker.isAdFree())` becomes a `while` with the same condition, and the body follows the order it has today.

The obvious alternative is to start a new coroutine from each failure callback and pass a counter along. That spreads the limit over two callbacks, and if a listener reported failure twice it would start two parallel chains of loads. With a deferred, `complete` only takes effect the first time, so a duplicate callback is harmless. The same holds for a failure that arrives after `onAdResult`: the attempt already counts as shown, and no second ad is loaded over it.

`suspendCancellableCoroutine` would also turn the callbacks into a suspending result, but resuming its continuation twice throws. I can't be sure from these listeners that each load and each show produces exactly one callback, so I would need a guard around it. `CompletableDeferred` gives me that guard for free and comes from the coroutines library the file already imports from.

The show part moves into its own function, `showFollowUpAd`, an extension on `RewardDialog` so that it can still use `binding.adContainer`. This isn't only for tidiness. The show listener now takes part in the retry decision, and leaving it inside a listener, inside a call, inside a loop would make that decision hard to find. The function keeps the existing report and tracking calls, including `trackEvent` for both click and close, and its only extra work is completing `needsRetry`.

The limit needs care because ad requests aren't free, and a slot with nothing to offer would otherwise be requested every few seconds while the dialog is open. I settle on three attempts. `attemptsLeft` starts at 3 and drops at the top of each pass, so it reads 2, 1 and 0 during the three attempts. The loop breaks when it is 0, before the `delay`, so the last failure doesn't cause a pointless wait.

Take a load that fails once and would succeed the second time. Today the coroutine tracks one reload, `onAdFailed()` does nothing, and the container keeps what the first ad left. With the loop, `attemptsLeft` is 2 when `needsRetry` completes with true, so the coroutine waits 5000 milliseconds and checks ad-free status again. The second load then succeeds, the state goes to 1020, and `onAdResult` completes the new deferred with false, which ends the loop with the ad on screen.

Now take a slot that always fails to load. Today that is one request and one `trackReload`. With the loop it is three of each, separated by two waits of five seconds plus whatever time the loads themselves take. After the third failure the loop stops and the container is still untouched. Anyone who reads the reload numbers should expect up to three reload events per dialog where there was at most one, and that is a correct count of the requests made.

A failed show differs from a failed load in one respect: `updateState(1020)` has already run by then. If I simply loaded again, the second request would start from a different loader state than the first one did, which has the 1040 state. So before each retry I call `updateState` with 1040 and the `reward_ad_height` dimension. After a failed load this repeats the value that is already there. After the third failed show nothing resets the state, so it stays at 1020, just as it does after a failed show today.

The missing activity case needs an explicit answer. At present, if `currentActivity` is null once the follow-up ad has loaded, nothing is shown and the matter ends there. I keep that result by completing `needsRetry` with false and returning. Treating it as a failure would throw away a loaded ad and request another one while there is probably still no screen to put it on. Leaving the deferred incomplete would also work, but the coroutine would then wait for no reason.

Ad-free status is still read after the wait and before the load, and the loop applies the same check to every attempt. A user who becomes ad-free during the second wait therefore gets no further request. Failures also stay silent: the user didn't ask for this ad, so I show no toast and don't touch the watch button. If neither listener ever calls back, `await` stays suspended until the surrounding scope is cancelled, which is probably when the dialog's lifecycle ends. The outcome for the user is then what it is now.

Two pieces of prose need to follow the behaviour. The file's opening comment describes a single follow-up load and should mention the further attempts. The comment beside `FirstTaskManager.config` says that the follow-up ad's `onAdResult` only reports and tracks, which stops being true once it also settles the attempt. The point worth keeping there is that only the first ad's result is stored, so I word it around that.

Tests should run on virtual time with a fake loader. They should pin down that three failed loads produce exactly three requests and no fourth, and that a success on the second attempt stops the loop. A failed show should lead to a new load with the state back at 1040. Becoming ad-free during a wait should prevent the next request, and a failure reported after `onAdResult` should not trigger one. The singletons reached through `get()` may make the fakes awkward to install, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the dialog's loading dialog is dismissed and onAdFinished runs. A coroutine on the dialog's
  * lifecycleScope then updates the loader state and, unless the channel matches a decoded value or
  * the user is ad-free, waits five seconds and loads and shows a second ad for internalSlot in the
- * same container. A failed first show dismisses the loading dialog, shows a toast and makes the
+ * same container. If that ad fails to load or show, it is tried again after another five seconds,
+ * three attempts in all. A failed first show dismisses the loading dialog, shows a toast and makes the
  * watch button clickable again.
  */
 package ad.dialog
@@ -23,6 +24,7 @@
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.getAdChannel
 import display.ToastDuration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,7 +57,7 @@
                 AdShowReporter.report("", "", uuid, "", "", adId, "", "", requestId)
                 Analytics.trackShow(LogMessages.build(StringBuilder(), "", ""))
                 // Only the first ad's result is stored in FirstTaskManager.config; the follow-up
-                // ad's onAdResult only reports and tracks.
+                // ad's onAdResult never touches it.
                 FirstTaskManager.config = AdEvent(
                     uuid,
                     slotId,
@@ -93,9 +95,15 @@
                         return@launch
                     }
                     delay(5000L)
-                    // Ad-free status is checked after the wait, so a change made during those five
+                    // Limited, so that a slot with nothing to offer is not requested for as long as
+                    // the dialog stays open.
+                    var attemptsLeft = 3
+                    // Ad-free status is checked after every wait, so a change made during those five
                     // seconds takes effect.
-                    if (!AdFreeChecker.isAdFree()) {
+                    while (!AdFreeChecker.isAdFree()) {
+                        attemptsLeft--
+                        // True once this attempt has failed to load or show, false once it is over.
+                        val needsRetry = CompletableDeferred<Boolean>()
                         Analytics.trackReload(LogMessages.build(StringBuilder(), "", ""))
                         AdLoader.get().loadAd(
                             internalSlot,
@@ -105,51 +113,25 @@
                                     // fails, the 1040 state set earlier is left as it is.
                                     AdLoader.get().updateState(1020)
                                     Analytics.trackLoaded(LogMessages.build(StringBuilder(), "", ""))
-                                    // The activity is read again, because the one that showed the
-                                    // first ad may no longer be current.
-                                    val adActivity = ActivityScopes.get().currentActivity
-                                    if (adActivity != null) {
-                                        adFlyweight.show(
-                                            adActivity,
-                                            binding.adContainer,
-                                            object : AdEventListener {
-                                                override fun onAdResult(
-                                                    uuid: String,
-                                                    slotId: Int,
-                                                    platformId: Int,
-                                                    adId: String,
-                                                    price: Long,
-                                                    adActivityTime: Long,
-                                                    requestId: String
-                                                ) {
-                                                    AdShowReporter.report(
-                                                        "", "", uuid, "", "", adId, "", "", requestId
-                                                    )
-                                                    Analytics.trackShow(LogMessages.build(StringBuilder(), "", ""))
-                                                }
-
-                                                override fun onAdClicked() {
-                                                    Analytics.trackEvent(LogMessages.build(StringBuilder(), "", ""))
-                                                }
-
-                                                override fun onAdClosed() {
-                                                    Analytics.trackEvent(LogMessages.build(StringBuilder(), "", ""))
-                                                }
-
-                                                // Failures of the follow-up ad are ignored: no toast
-                                                // and no button change, unlike the first ad's
-                                                // onAdFailed.
-                                                override fun onAdFailed(adError: AppError) = Unit
-                                            }
-                                        )
-                                    }
+                                    showFollowUpAd(adFlyweight, needsRetry)
                                 }
 
-                                // A failed reload does nothing, so the container keeps whatever
-                                // the first ad left.
-                                override fun onAdFailed() = Unit
+                                // A failed reload does not touch the container, so it keeps
+                                // whatever the first ad left.
+                                override fun onAdFailed() {
+                                    needsRetry.complete(true)
+                                }
                             },
                             scope = lifecycleScope
+                        )
+                        if (!needsRetry.await() || attemptsLeft == 0) {
+                            break
+                        }
+                        delay(5000L)
+                        // A failed show leaves the state at 1020, so every retry sets 1040 again.
+                        AdLoader.get().updateState(
+                            1040,
+                            activity.resources.getDimension(R.dimen.reward_ad_height).toInt()
                         )
                     }
                 }
@@ -166,6 +148,51 @@
     }
 }
 
+/**
+ * Shows a loaded follow-up ad in the dialog's ad container. Completes needsRetry with true if the
+ * show fails, and with false if the ad is shown or there is no activity to show it on.
+ */
+private fun RewardDialog.showFollowUpAd(
+    adFlyweight: AdFlyweight,
+    needsRetry: CompletableDeferred<Boolean>
+) {
+    // The activity is read again, because the one that showed the first ad may no longer be current.
+    val adActivity = ActivityScopes.get().currentActivity
+    if (adActivity == null) {
+        needsRetry.complete(false)
+        return
+    }
+    adFlyweight.show(adActivity, binding.adContainer, object : AdEventListener {
+        override fun onAdResult(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            AdShowReporter.report("", "", uuid, "", "", adId, "", "", requestId)
+            Analytics.trackShow(LogMessages.build(StringBuilder(), "", ""))
+            needsRetry.complete(false)
+        }
+
+        override fun onAdClicked() {
+            Analytics.trackEvent(LogMessages.build(StringBuilder(), "", ""))
+        }
+
+        override fun onAdClosed() {
+            Analytics.trackEvent(LogMessages.build(StringBuilder(), "", ""))
+        }
+
+        // No toast and no button change, unlike the first ad's onAdFailed. Has no effect once
+        // onAdResult has completed needsRetry.
+        override fun onAdFailed(adError: AppError) {
+            needsRetry.complete(true)
+        }
+    })
+}
+
 // The show step RewardAdLoadListener launches: the ad a second after it loaded, then the internal slot after it closes
 fun AdShowCoroutine(adFlyweight: AdFlyweight, dialog: RewardDialog, internalSlot: Int): suspend CoroutineScope.() -> Unit =
     { dialog.showAdWithDelay(adFlyweight, internalSlot) }
